The history list shows only the date a song was played and drops the time of day, so several entries from the same day look identical. Screens that want it should be able to show the time after the date, while the current list stays unchanged.

Today formatDate splits the raw datetime from getDatdatetime on spaces, keeps only the first piece and turns its dashes into slashes. Whatever follows the first space is thrown away. For a radio history, where many songs share a date, that loses the one detail that tells rows apart. It is not a bug, because the current output is deliberate, but there is no way to ask for more.

I want this to be a choice made when the adapter is built, so I am adding a second constructor that takes a showTime flag. The existing two-argument constructor delegates to it with false. The history fragment builds the adapter with two arguments, so it keeps today's output exactly. I considered always appending the time, but that would change what current screens show. A setter would work too, but the list would then need to be refreshed whenever the value changes. A value fixed at construction avoids that.

With the flag set, formatDate still builds the slashed date part first. If initialSplit has a second piece, it returns the date, one space and that piece unchanged. For input with no space, the length check falls through to the date-only result, just as today. A null input still throws NullPointerException from split. One edge case: with two spaces in a row, the second piece is empty, and the result ends in a trailing space. I am accepting that rather than guessing at a time format. The comments in the file header, above the setText call and on formatDate all say only the date is kept, so I am rewording them to cover the flag.

Examples: "aa-bb-cc dd:ee" gives "aa/bb/cc" today. With showTime false it still gives "aa/bb/cc", and with true it gives "aa/bb/cc dd:ee". "aa-bb-cc" gives "aa/bb/cc" in every case. A test should cover the two-argument constructor, both flag values, input with no space and the double-space case.

@@ -2,8 +2,9 @@
  * Binds a list of LDRHistoryItem records to rows that show the song name, the artist and a
  * shortened date. getView reuses the tagged ViewHolder of a row the list widget passes back;
  * otherwise it inflates list_item_ldrhistory and tags a new holder. It then fills the three text
- * views from the item at the position. formatDate keeps only the part before the first space and
- * turns dashes into slashes.
+ * views from the item at the position. formatDate keeps the part before the first space and
+ * turns dashes into slashes; when the adapter is built with showTime it also appends the part
+ * after that space.
  */
 package com.draletec.becradio.adapter;
 
@@ -28,10 +29,16 @@
      * views.
      */
     private ViewHolder holder;
+    private boolean showTime;
 
     public LDRHistoryListAdapter(Context context, List<LDRHistoryItem> data) {
+        this(context, data, false);
+    }
+
+    public LDRHistoryListAdapter(Context context, List<LDRHistoryItem> data, boolean showTime) {
         this.context = context;
         this.data = data;
+        this.showTime = showTime;
     }
 
     @Override
@@ -74,8 +81,8 @@
 
         holder.txtSong.setText(data.get(position).getName());
         holder.txtArtist.setText(data.get(position).getArtist());
-        // The raw value from getDatdatetime passes through formatDate, so only its date part is
-        // shown.
+        // The raw value from getDatdatetime passes through formatDate, so its date part is shown,
+        // followed by its time part when showTime is set.
         holder.txtDatetime.setText(formatDate(data.get(position).getDatdatetime()));
 
         return convertView;
@@ -84,14 +91,18 @@
 
     /**
      * Example: "aa-bb-cc dd:ee" splits on spaces to the first part "aa-bb-cc", which is returned
-     * as "aa/bb/cc". Input without a space is returned whole with its dashes replaced, and a null
-     * input throws NullPointerException.
+     * as "aa/bb/cc", or as "aa/bb/cc dd:ee" when showTime is set. Input without a space is
+     * returned whole with its dashes replaced, and a null input throws NullPointerException.
      */
     private String formatDate(String date){
         String[] initialSplit = date.split(" ");
 
         String datePart = initialSplit[0];
         datePart = datePart.replace("-", "/");
+
+        if (showTime && initialSplit.length > 1) {
+            return datePart + " " + initialSplit[1];
+        }
 
         return datePart;
     }
